When one of these dispatched functions goes wrong, the log says too little to find it. A failure never says which kind was running or what it was given. A route with no screen is reported without naming the route, a callback that its handler refuses vanishes silently, and a mistyped kind slips into module registration unnoticed. Each of these four cases should leave a log line naming the kind and the type of the object involved, never its contents. Results and thrown exceptions must stay exactly as they are, and ordinary calls should log nothing new.

The class answers many unrelated calls through one invoke method and picks the behaviour from a byte. That is compact, but it costs something when a call fails: every failure passes through the same method of the same class, and the number that tells one behaviour from another lives in the instance. The outer catch takes any Throwable and hands it straight to rethrowUnchecked. At that point the kind and the argument are both at hand, and neither is recorded.

Three quieter spots have the same gap. In the route branch, an unmatched route reaches ErrorReporter.fail(), which receives no argument, so nothing in that call can say which route was at fault. In the callback branch, the boolean that handler.post returns is ignored. In the default branch, any kind without a case of its own is treated as a module registration, and nothing marks that as unusual.

The post result matters most to me, because nothing else reveals the problem. Handler.post answers false when the message could not be queued, usually because the looper is quitting. The branch then returns unit just as it does on success, so the callback never runs and the caller cannot tell. I keep returning unit, since changing the result would change the contract, but a false answer now produces a warning with the type of the owner whose callback was lost.

For the unmatched route I log before calling ErrorReporter.fail() rather than after it. The comment there says that fail may throw, and in that case a line placed afterwards would never be written. Should it throw, the outer catch adds its own line about the same call, so two messages appear. I accept that: the first says that no screen exists for the route, the second that the call ended in an exception. When fail returns normally, the first line is the only one, and null still comes back.

For the default branch I need to know which kind is meant to land there. SharedConfig builds the instance with 29 and invokes it with its configBuilder, so 29 is the intended registration kind, and I give it a named constant. Any other value arriving there gets a warning and then continues exactly as before. Rejecting it would be stricter, but the branch accepts every remaining value today, and a diagnostic has no business altering that.

The general case belongs in the outer catch and not in the individual branches. Every Throwable from the switch passes through that one place, so a single call covers all kinds, including those whose only possible failure is a bad cast. Logging inside each branch would repeat the same line many times and would miss whatever branch is written next. I pass the Throwable to Log.e as well, so the stack trace sits beside the kind even if some caller swallows the exception later.

A bare number is a poor clue in a log, so the messages go through a small helper that adds a short label to the kinds doing real work: the album summaries, the resources lookup, the callback post, the route entry and the module registration. All other kinds print just their number. The labels have to follow the switch when a kind changes its job, and I put a comment to that effect next to them. An unknown number still prints correctly, because the helper falls back to the number alone.

Take a route of a type that no branch matches, say app.media.OtherRoute. Under the present lines, ErrorReporter.fail() runs with no hint of the type. Under the new lines the log first reads "Kind 27 (route entry) found no screen for route app.media.OtherRoute", and then fail runs as before. If the route is null and no branch takes it, the message ends in the word null, because the type helper checks for null before asking for the class.

Now take an instance built with kind 30 and invoked with a String. Today it goes into the default branch without remark, and the String probably fails the cast to the module type, leaving an exception that says nothing of the 30. With the change, a warning says that kind 30 has no branch of its own and was given java.lang.String. If an exception follows, "Kind 30 failed on java.lang.String" is logged and the same exception object leaves invoke. With kind 29 and a proper module, neither line appears.

I log only class names, never the argument itself. Routes and the other arguments can hold what the user listens to or has typed, and string conversion of an arbitrary object could run code of its own, or fail. The class name is enough to find the branch and the caller. For the same reason I add nothing to the successful paths: some of these functions probably run very often, and a line per call would bury the messages that matter.

The catch carries one risk of its own. If logging itself throws, for instance while memory is exhausted, the new exception would replace the one being reported, and callers would see something different from today. The failure logger therefore swallows anything raised while it writes, and the original is rethrown afterwards. That swallow is deliberate and confined to this helper. The three warnings inside the switch need no such guard, as they are ordinary Log calls on paths that are not already handling a failure.

A test should pin down that the very same Throwable instance leaves invoke for a wrong argument, and that one error line names the kind and the type. It should cover a handler whose post returns false, expecting unit plus a warning, and one whose post returns true, expecting unit and silence. An unmatched route should be named before the failure report, and kind 29 should register without a warning. These checks need a log that can be inspected, so they probably belong with whatever Android test support the project already has.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.linc.amplituda.Amplituda;
@@ -55,6 +56,13 @@
  * its behaviour for its whole life, and invoke keeps no state between calls.
  */
 public final class DispatchFunction2 implements a8 {
+
+    private static final String TAG = "DispatchFunction2";
+
+    // The kind that module registration is meant to be called with. Every other kind without a
+    // case of its own ends up in the same branch, so this value tells an intended registration
+    // from a mistyped kind.
+    private static final byte MODULE_KIND = 29;
 
     /**
      * Picks the branch of invoke: values 0 to 28 have their own case, and every other value,
@@ -264,7 +272,13 @@
                     // Posting instead of running the callback directly defers it to the handler's
                     // own thread and queue. invoke returns unit before the DispatchRunnable of
                     // kind 4 runs.
-                    handler.post(new DispatchRunnable(callback, (byte) 4));
+                    if (!handler.post(new DispatchRunnable(callback, (byte) 4))) {
+                        // post answers false when the message could not be queued, usually because
+                        // the looper is quitting, and the callback then never runs. The caller
+                        // gets unit either way, so this line is the only trace of the loss.
+                        Log.w(TAG, describeKind(kind) + " lost the callback of " + typeName(owner)
+                                + ": its handler refused the post");
+                    }
                     return unit;
                 }
 
@@ -427,6 +441,9 @@
                     } else {
                         // No branch matched this route. entry stays null on this path, so null is
                         // returned unless ErrorReporter.fail() throws.
+                        // fail takes no argument, so the route's type is logged here, and before
+                        // the call, because fail may throw.
+                        Log.e(TAG, describeKind(kind) + " found no screen for route " + typeName(route));
                         ErrorReporter.fail();
                     }
                     return entry;
@@ -441,6 +458,13 @@
                 }
 
                 default: {
+                    if (kind != MODULE_KIND) {
+                        // Still handled as a registration, but most likely a wrong number at the
+                        // place that built this instance.
+                        Log.w(TAG, describeKind(kind) + " has no branch of its own and is taken for"
+                                + " module registration, given " + typeName(obj));
+                    }
+
                     // The default branch receives the xc1 module and fills it. Each definition
                     // pairs the root qualifier, a type from reflection.lqr3 for a class, a
                     // provider function and a kind. Every Singleton definition is wrapped in lh3
@@ -690,10 +714,49 @@
                 }
             }
         } catch (Throwable thrown) {
+            // All kinds share this one method, so a stack trace alone doesn't tell which of them
+            // failed; the kind and the argument's type are logged while they are still known.
+            logFailure(this.kind, obj, thrown);
             // Checked exceptions, such as one from closing the statement, are thrown through
             // unchanged rather than wrapped.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Logs a failed call. Only the argument's type is named, never its value, which can hold the
+    // user's own data.
+    private static void logFailure(byte kind, Object obj, Throwable thrown) {
+        try {
+            Log.e(TAG, describeKind(kind) + " failed on " + typeName(obj), thrown);
+        } catch (Throwable loggingFailure) {
+            // Dropped on purpose: the caller must get the Throwable that invoke raised, not one
+            // that came from reporting it.
+        }
+    }
+
+    // Names a kind for log messages. Kinds that do more than cast or return a constant carry a
+    // short label, which has to follow the switch in invoke; the others show their number only.
+    private static String describeKind(byte kind) {
+        String name = "Kind " + kind;
+        switch (kind) {
+            case 3:
+                return name + " (album summaries)";
+            case 13:
+                return name + " (resources lookup)";
+            case 21:
+                return name + " (callback post)";
+            case 27:
+                return name + " (route entry)";
+            case MODULE_KIND:
+                return name + " (module registration)";
+            default:
+                return name;
+        }
+    }
+
+    // The class name of a value for log messages, or "null" when there is no value.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions (e.g. from closing the statement) without declaring them.
